The account menu's rows are defined in two separate places. The icons are listed in one order, and the taps are handled by a position switch that has to mirror that order by hand. Adding, removing or reordering a row means editing both places in step. If they drift, a row shows one icon but opens another page, and nothing catches it. The user and VIP routes also repeat the same login check. Each row should be declared once, together with its icon and what it opens. Tapping must behave exactly as it does today.

Today initViews builds an ArrayList of five mipmap ids: personal, feedback, about us, privacy policy and user agreement. It hands that list to MineMenuAdapter, then attaches an OnItemClickListener whose switch on the position decides what a tap does. Position 0 calls onPersonalClicked, 1 starts FeedbackActivity, 2 starts AboutUsActivity, and 3 and 4 both call PrivacyActivity.companion.start with 0 and 1. The comment above the icon list says it plainly: positions 0 to 4 in the switch must match these five entries. The file documents the coupling but does nothing to enforce it.

The weakness is that a menu row's identity is split across two structures that share nothing but an index. Suppose a maintainer inserts a new row after the personal row, with a sixth icon at index 1. The adapter shows that icon at position 1, but the switch still sends position 1 to FeedbackActivity. Feedback moves to position 2 and opens AboutUsActivity. The user agreement row slides to position 5, which the switch ignores, so it silently does nothing. No compiler or runtime check notices any of this.

I want one ordered list in which each element carries both the icon and the action. The adapter's icon list is then derived from that single list, and the click listener simply runs the action of the entry at the tapped position. The order then lives in exactly one place, and the invariant the comment warns about holds by construction.

The adapter takes an ArrayList<Integer> of icons and I am not going to touch it; it probably renders rows from those ids and nothing more. So I still build an ArrayList<Integer>, filling it by walking the entries. MineMenuAdapter receives the same five ids in the same order as before.

For the entry type I use a small private static class, MenuEntry, holding a final int icon and a final MenuAction. MenuAction is a private interface with one method taking the fragment. The file writes its listeners as anonymous classes rather than lambdas, so I keep that style for the actions too. Passing the fragment into run, instead of capturing MineFragment.this inside each action, keeps the entries from depending on which instance built them. That is mostly a matter of clarity, since a new list is built per initViews anyway.

The entries live in a final List field, menuEntries, filled by a private buildMenu that clears it first. initViews can run again when the view is recreated after onDestroyView, and clearing avoids ending up with ten rows. I considered building a fresh local list inside initViews and letting the listener capture it. A field is easier for the click handler and for onDestroyView to reach, though. The only new import this needs is java.util.List.

The two login-aware paths, openUserPage and openVipPage, are the same six lines apart from the target class and the boolean passed to RegisterActivity.companion.start. I fold them into openLoginGated, which takes the target and that flag. The public static entry points onPersonalClicked and onVipClicked keep their names and signatures, since other code may rely on them. openUserPage and openVipPage stay as one-line delegates, so the call chain from the listeners is unchanged. The comment about the flag moves onto the shared helper, where it still holds: false from the user path, true from the VIP path.

Plain page launches are also repeated. The two login-gated pages and the feedback and about-us rows all call AnkoInternals.internalStartActivity with requireActivity() and an empty Pair array. I wrap that in openPage, taking a Class<? extends Activity>. Anko's parameter is a class of some Activity subtype, so a bare Class<?> would not compile; this needs an android.app.Activity import. UserActivity, VipActivity, FeedbackActivity and AboutUsActivity are already passed in exactly this position today, so they are probably all Activity subclasses and the bound fits them.

The click handler's old switch had no default branch, so any position other than 0 to 4 did nothing. I keep that behaviour with an explicit bounds check against menuEntries.size(). A position below zero or at or past the size returns without acting. With five entries the accepted range is exactly 0 to 4, as before.

Two taps show that behaviour is unchanged. Under the present code, position 3 hits case 3 and calls PrivacyActivity.companion.start with the fragment's context and 0. Under the new code, position 3 passes the bounds check and selects the fourth entry, whose action calls PrivacyActivity.companion.start(fragment.getContext(), 0), so the outcome is the same. Position 0 today calls MineFragment.onPersonalClicked(MineFragment.this). The new first entry calls MineFragment.onPersonalClicked(fragment) with the same fragment. A logged-out user still lands on RegisterActivity with false, and a logged-in one on UserActivity.

In onDestroyView the file already clears the view cache so that stale views do not leak into a later initViews. I also clear menuEntries there. The entries hold no views, but the old adapter and its listener belong to the destroyed hierarchy. Emptying the list means a stray callback from that adapter finds no entry and falls into the does-nothing branch, and the next initViews rebuilds the list from scratch. I update the comment there so it covers both.

The file header says views are cached in getViewById until onDestroyView clears them. I extend it to say that each menu row is declared once with its icon and action, so the description stays accurate. The old initViews comment about positions having to match the switch becomes false once the switch is gone. I replace it with a note that icons and click handling now share one order.

What callers see does not change. MainActivity still constructs the fragment with new MineFragment(). The layout id, the label handling in refreshUserInfo, the EventBus subscription and both static entry points are untouched. The menu shows the same five icons in the same order, and every tap opens the same page with the same arguments.

A test should pin down the mapping from position to destination for all five rows. It should also cover the routing of positions 0 and the VIP icon for both login states, including the false and true flags to registration. It should check that an out-of-range position starts nothing. Finally, it should recreate the view and confirm that the menu still has exactly five rows rather than accumulating duplicates.

@@ -4,10 +4,12 @@
  * the user page when logged in and to registration otherwise; the VIP icon does the same for the
  * VIP page. The label text is set in initViews and again whenever a refresh-user MessageEvent
  * arrives through EventBus, which is why registration happens first. Views are cached by id in
- * getViewById until onDestroyView clears them.
+ * getViewById until onDestroyView clears them. Each menu row is declared once, pairing its icon with
+ * what a tap on it does, and the adapter's icons are read from that same list.
  */
 package com.velnonex.huo.bao.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
@@ -57,21 +60,88 @@
   }
 
   private final void openUserPage() {
+    openLoginGated(UserActivity.class, false);
+  }
+
+  private final void openVipPage() {
+    openLoginGated(VipActivity.class, true);
+  }
+
+  /**
+   * Opens the target page when logged in and registration otherwise. The boolean passed to
+   * RegisterActivity differs by caller: false from the user path and true from the VIP path.
+   */
+  private final void openLoginGated(Class<? extends Activity> target, boolean fromVip) {
     if (UserSession.getInstance().isLoggedIn()) {
-      AnkoInternals.internalStartActivity(requireActivity(), UserActivity.class, new Pair[0]);
+      openPage(target);
     } else {
-      // The boolean passed to RegisterActivity differs by caller: false from the user path and
-      // true from the VIP path.
-      RegisterActivity.companion.start(getContext(), false);
-    }
-  }
-
-  private final void openVipPage() {
-    if (UserSession.getInstance().isLoggedIn()) {
-      AnkoInternals.internalStartActivity(requireActivity(), VipActivity.class, new Pair[0]);
-    } else {
-      RegisterActivity.companion.start(getContext(), true);
-    }
+      RegisterActivity.companion.start(getContext(), fromVip);
+    }
+  }
+
+  private final void openPage(Class<? extends Activity> target) {
+    AnkoInternals.internalStartActivity(requireActivity(), target, new Pair[0]);
+  }
+
+  /**
+   * What a tap on one menu row does.
+   */
+  private interface MenuAction {
+    void run(MineFragment fragment);
+  }
+
+  /**
+   * One row of the account menu: the icon the adapter shows and the action a tap runs.
+   */
+  private static final class MenuEntry {
+    final int icon;
+    final MenuAction action;
+
+    MenuEntry(int icon, MenuAction action) {
+      this.icon = icon;
+      this.action = action;
+    }
+  }
+
+  /**
+   * The menu rows in display order; rebuilt by each initViews and emptied by onDestroyView.
+   */
+  private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+  // Position 0 repeats the label's login-aware path, and the last two rows open the same page
+  // with argument 0 or 1.
+  private final void buildMenu() {
+    menuEntries.clear();
+    menuEntries.add(new MenuEntry(R.mipmap.ic_mine_personal, new MenuAction() {
+      @Override
+      public void run(MineFragment fragment) {
+        MineFragment.onPersonalClicked(fragment);
+      }
+    }));
+    menuEntries.add(new MenuEntry(R.mipmap.icon_set_feedback, new MenuAction() {
+      @Override
+      public void run(MineFragment fragment) {
+        fragment.openPage(FeedbackActivity.class);
+      }
+    }));
+    menuEntries.add(new MenuEntry(R.mipmap.icon_set_about_us, new MenuAction() {
+      @Override
+      public void run(MineFragment fragment) {
+        fragment.openPage(AboutUsActivity.class);
+      }
+    }));
+    menuEntries.add(new MenuEntry(R.mipmap.icon_set_privacy_policy, new MenuAction() {
+      @Override
+      public void run(MineFragment fragment) {
+        PrivacyActivity.companion.start(fragment.getContext(), 0);
+      }
+    }));
+    menuEntries.add(new MenuEntry(R.mipmap.icon_set_user_agreement, new MenuAction() {
+      @Override
+      public void run(MineFragment fragment) {
+        PrivacyActivity.companion.start(fragment.getContext(), 1);
+      }
+    }));
   }
 
   /**
@@ -132,41 +202,22 @@
         MineFragment.onVipClicked(MineFragment.this);
       }
     });
-    // The icon order fixes the menu order, so positions 0 to 4 in the click switch below must
-    // match these five entries.
+    // Icons and click handling both come from menuEntries, so the shown row and its action always
+    // share one position.
+    buildMenu();
     ArrayList<Integer> icons = new ArrayList<>();
-    icons.add(R.mipmap.ic_mine_personal);
-    icons.add(R.mipmap.icon_set_feedback);
-    icons.add(R.mipmap.icon_set_about_us);
-    icons.add(R.mipmap.icon_set_privacy_policy);
-    icons.add(R.mipmap.icon_set_user_agreement);
+    for (MenuEntry entry : menuEntries) {
+      icons.add(entry.icon);
+    }
     final BaseQuickAdapter<Integer, BaseViewHolder> menuAdapter = new MineMenuAdapter(icons);
     menuAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-        // Position 0 repeats the label's login-aware path, positions 3 and 4 open the same page
-        // with argument 0 or 1, and any other position does nothing.
-        switch (i) {
-          case 0: {
-            MineFragment.onPersonalClicked(MineFragment.this);
-          }
-          break;
-          case 1: {
-            AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
-          }
-          break;
-          case 2: {
-            AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity.class, new Pair[0]);
-          }
-          break;
-          case 3: {
-            PrivacyActivity.companion.start(MineFragment.this.getContext(), 0);
-          }
-          break;
-          case 4: {
-            PrivacyActivity.companion.start(MineFragment.this.getContext(), 1);
-          }
+        // A position outside the menu does nothing.
+        if (i < 0 || i >= menuEntries.size()) {
+          return;
         }
+        menuEntries.get(i).action.run(MineFragment.this);
       }
     });
     RecyclerView recyclerView = (RecyclerView) getViewById(ViewIds.recycler_mine);
@@ -213,8 +264,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Dropping cached views here keeps stale views of the destroyed hierarchy out of a later
-    // initViews.
+    // Dropping cached views and menu rows here keeps stale state of the destroyed hierarchy out of
+    // a later initViews, which rebuilds both.
     this.clearViewCache();
+    this.menuEntries.clear();
   }
 }
